Simplify the campaign carousel adapter. The same lookup of a campaign from a pager position is written out four times. The code that opens a campaign's URL is nested inside the page setup, where it is hard to follow. A private view property duplicates a local value, and the page count and position mapping carry more bookkeeping than they need. This makes it easy to change one lookup and miss another. Each rule should be stated once, with page setup and campaign opening readable separately. Page counts, position mapping, the 500 ms tap lock and what a tap opens must all stay the same.

The central repetition is the expression `arrayList[getRealPosition(position)]`. It appears once when the page's view model is created and three more times inside the click listener: to read `transitionType`, to fill `transitionUrl` and to build the `Uri`. All four are meant to name the same campaign, but nothing in the code says so. If the mapping from pager position to campaign ever changes, someone has to find all four and keep them in step.

The second problem is the shape of `instantiateItem`. It inflates the page, binds it, installs the tap lock, and then holds the complete navigation logic for both transition types inside a nested lambda. A reader who only wants to know how a page is built must read past the web view and `Intent` handling to reach the two lines that add the root to the container and return it. Those are separate jobs, so I want the opening of a campaign in a method of its own.

The third is the nullable `view` property. It is assigned `binding.root`, passed straight to `container.addView`, and then cast back to a non-null `View` for the return. Its own comment says that each call overwrites it, so it cannot describe the set of pages in any useful way. It is private, and its only use is to carry a value between three adjacent lines. Using `binding.root` directly removes the nullable type and the cast, and the adapter no longer keeps a reference to the last page it created.

For the lookup I add a private `getCampaignPage`, which takes a pager position and returns the campaign. I put it right after `getRealPosition`, because it is the one step that follows from that mapping. The view model and the click listener both call it, so the relation between position and campaign is written down once.

The tempting shortcut is to read the campaign into a local value at the top of `instantiateItem` and let the listener capture it. I decide against that, because it changes when the lookup happens. Today the listener indexes `arrayList` at the moment of the tap, and `setCustomData` can replace that list after a page has been created. Existing pages are probably kept across such a replacement, so a captured campaign could differ from the one a tap opens now.

An example shows the difference. Suppose the list holds campaigns A, B and C, and the page at pager position 1 is created. `getRealPosition(1)` is 0, so the page is bound to A. If the list is then replaced by D, E and F while that page survives, a tap today evaluates `arrayList[0]` again and opens D. With a captured value it would open A. With `getCampaignPage(position)` called inside the listener, it still opens D. One can argue about which answer is better, but a simplification should not settle that question silently, so I leave a comment explaining why the lookup sits there.

Within a single tap, the listener currently performs the lookup twice, once for the type and once for the URL. The new code performs it once and passes the resulting `CampaignPage` on. Both present lookups run in the same listener call, and only `initWebViewParam` stands between them in the web view branch. I infer from its name that it does not touch this adapter's list, so one lookup should give the same campaign as two.

Order matters in the listener as well. The page is disabled first, the re-enabling is scheduled after 500 ms, and only then is the campaign looked up. I keep that sequence. If the list has shrunk to one campaign and a surviving page at position 3 is tapped, `getRealPosition(3)` gives 2 and the index is out of bounds, both now and afterwards. In both cases the failure comes after the page has been disabled and its re-enabling posted, so even this awkward case behaves as before.

The listener also repeats `campaignLayout!!` three times. A click listener receives the clicked view as its argument, and here that is the layout on which the listener is installed. I therefore name the lambda parameter `campaignLayout` and use it for both enabled-state changes. One `!!` remains where the listener is attached, so a missing layout still fails at the same point.

The new `openCampaign` takes the page's root view and the campaign. It needs the root view rather than just a `Context`, because `Navigation.findNavController` starts its search from a view. The context comes from that same root, as it does today, so the cast to `FragmentActivity` acts on the same object. `initWebViewParam` is still called first and `transitionUrl` is still set before navigating. The `WEBTO` branch still starts an `ACTION_VIEW` intent, and every other type still does nothing. I keep both branches in this one method, since each is only a few statements long.

I pass the whole `CampaignPage` to `openCampaign` instead of a separate type and URL. The two values belong together, and the method then has no way to receive a type from one campaign and a URL from another. It also means I do not have to declare a type for `campaignPageUrl` in a new signature, which leaves its nullability exactly as the entity defines it.

The two position methods can be shortened without altering their results. `getCount` stores `arrayList.size` in `count` and then reads the size again for its condition, although `getRealCount` already names that quantity. With 3 campaigns it returns 5, with 1 it returns 1 and with none it returns 0, under both forms. `getRealPosition` assigns a deferred `realPosition` in three branches and returns it at the end. A `when` on `pagerPosition` returns directly, tests 0 first and `getRealCount() + 1` second, and so keeps the priority. For 3 campaigns, position 0 gives 2, position 4 gives 0 and position 2 gives 1, as before.

Callers should notice none of this. The carousel setup code creates the adapter, hands over its list through `setCustomData` and relies on `getRealCount` to handle the end pages, and those signatures stay as they are. `getRealPosition` remains internal with the same parameter and return type. The new methods are private. Once the explicitly typed local context is gone, nothing in the class names the `Context` type, so its import goes too.

A test should pin down the mapping for lists of 1, 2 and 3 campaigns, together with the matching `getCount` values, because that arithmetic is where a slip would be least visible. A second test should create a page, replace the list, tap the page and check that the campaign now at that index is opened, since that is the behaviour a later tidy-up could most easily break. It should also check that the page is disabled right after the tap and enabled again after 500 ms. The tap cases need real views and a main looper, so they probably belong in an instrumented or Robolectric test.

@@ -7,7 +7,6 @@
  */
 package jp.co.cyvarel.lava.yoga.presentation.point
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -30,89 +29,53 @@
 
 class PointCampaignViewPagerAdapter : PagerAdapter() {
 
-    /**
-     * Holds only the root of the most recently instantiated page; each instantiateItem call
-     * overwrites it.
-     */
-    private var view: View? = null
-
     var arrayList = ObservableArrayList<CampaignPage>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context: Context = container.context
-        val layoutInflater = LayoutInflater.from(context)
+        val layoutInflater = LayoutInflater.from(container.context)
         val binding = DataBindingUtil.inflate<ViewPointCampaignViewPagerBinding>(
             layoutInflater,
             R.layout.view_point_campaign_view_pager,
             container,
             false
         )
-        binding.viewModel = PointCampaignViewPagerViewModel(arrayList[getRealPosition(position)])
-
-        val campaignLayout = binding.campaignLayout
+        binding.viewModel = PointCampaignViewPagerViewModel(getCampaignPage(position))
 
         // The page is disabled for 500 ms after a tap, so a quick double tap cannot start the
         // transition twice.
-        campaignLayout!!.setOnClickListener {
+        binding.campaignLayout!!.setOnClickListener { campaignLayout ->
+            campaignLayout.isEnabled = false
+            Handler(Looper.getMainLooper())
+                .postDelayed({ campaignLayout.isEnabled = true }, 500)
 
-            campaignLayout!!.setEnabled(false)
-            Handler(Looper.getMainLooper())
-                .postDelayed({ campaignLayout!!.setEnabled(true) }, 500)
-
-            when (arrayList[getRealPosition(position)].transitionType) {
-                ExtensionUtils.Companion.TransitionType.WEBVIEW -> {
-                    initWebViewParam(binding.root.context)
-                    // The URL reaches the web view screen through the activity-scoped
-                    // SharedViewModel, so the context must be a FragmentActivity and the URL is
-                    // set before navigating.
-                    ViewModelProvider(binding.root.context as FragmentActivity).get(
-                        SharedViewModel::class.java
-                    )
-                        .transitionUrl = arrayList[getRealPosition(position)].campaignPageUrl
-                    Navigation.findNavController(binding.root)
-                        .navigate(R.id.web_view_fragment)
-                }
-
-                ExtensionUtils.Companion.TransitionType.WEBTO -> {
-                    val uri = Uri.parse(arrayList[getRealPosition(position)].campaignPageUrl)
-                    // ACTION_VIEW lets the system pick an app, such as a browser, to handle the
-                    // URL.
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    binding.root.context.startActivity(intent)
-                }
-                else -> {}
-            }
+            // The campaign is looked up at tap time, because setCustomData may have replaced the
+            // list since this page was created.
+            openCampaign(binding.root, getCampaignPage(position))
         }
-        view = binding.root
-        container.addView(view)
-        return view as View
+        container.addView(binding.root)
+        return binding.root
     }
 
     // PagerAdapter が保持する View の数。
     override fun getCount(): Int {
-        val count = arrayList.size
+        val realCount = getRealCount()
         // With 3 campaigns the pager has 5 pages. With 0 or 1 campaigns there is nothing to wrap,
         // so no extra pages are added.
-        return if (arrayList.size > 1) {
-            count + 2
-        } else {
-            count
+        return if (realCount > 1) realCount + 2 else realCount
+    }
+
+    internal fun getRealPosition(pagerPosition: Int): Int {
+        // For 3 campaigns, pager positions 0, 1, 2, 3 and 4 map to 2, 0, 1, 2 and 0, so the first
+        // and last pages repeat the opposite end of the list.
+        return when (pagerPosition) {
+            0 -> getRealCount() - 1
+            getRealCount() + 1 -> 0
+            else -> pagerPosition - 1
         }
     }
 
-    internal fun getRealPosition(pagerPosition: Int): Int {
-        val realPosition: Int
-        // For 3 campaigns, pager positions 0, 1, 2, 3 and 4 map to 2, 0, 1, 2 and 0, so the first
-        // and last pages repeat the opposite end of the list.
-        if (pagerPosition == 0) {
-            realPosition = getRealCount() - 1
-        } else if (pagerPosition == getRealCount() + 1) {
-            realPosition = 0
-        } else {
-            realPosition = pagerPosition - 1
-        }
-
-        return realPosition
+    private fun getCampaignPage(pagerPosition: Int): CampaignPage {
+        return arrayList[getRealPosition(pagerPosition)]
     }
 
     fun getRealCount(): Int {
@@ -140,4 +103,28 @@
         this.arrayList = arrayList
         this.notifyDataSetChanged()
     }
+
+    private fun openCampaign(page: View, campaignPage: CampaignPage) {
+        val context = page.context
+        when (campaignPage.transitionType) {
+            ExtensionUtils.Companion.TransitionType.WEBVIEW -> {
+                initWebViewParam(context)
+                // The URL reaches the web view screen through the activity-scoped
+                // SharedViewModel, so the context must be a FragmentActivity and the URL is
+                // set before navigating.
+                ViewModelProvider(context as FragmentActivity)
+                    .get(SharedViewModel::class.java)
+                    .transitionUrl = campaignPage.campaignPageUrl
+                Navigation.findNavController(page)
+                    .navigate(R.id.web_view_fragment)
+            }
+
+            ExtensionUtils.Companion.TransitionType.WEBTO -> {
+                val uri = Uri.parse(campaignPage.campaignPageUrl)
+                // ACTION_VIEW lets the system pick an app, such as a browser, to handle the URL.
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+            else -> {}
+        }
+    }
 }
